The exam result list can mix up data when requests overlap. Replies are applied to whatever filter and page the screen has when they arrive, not the ones the request was sent with. Switching tabs quickly, or changing tabs while a load-more is pending, can put the old tab's items into the list under the new tab, append one result set to another, or push the page counter past the right value. Only the reply to the most recent request should change the list, the page counter or show a toast. Replies arriving after the screen closes should be ignored.

Right now getList sends a request with the current page and filters, and the callback makes every page decision by reading the page field again when the reply arrives. If page is below 2 at that moment, the adapter is cleared before the items are added. Any non-empty reply runs page++. Nothing connects a reply to the request that produced it. Each tab click that does not repeat the last click, each refresh and each load-more calls getList again without regard to what is already in flight, so several replies can be outstanding at once.

That causes the bug. Take a list that shows two pages for the lin0 tab, so page is 3. The user pulls up, and a load-more for page 3 goes out with result null. Before it returns, the user taps lin1. doSelecttTopTab sets result to 0, sets page to 1 and sends a fresh request. If the page-3 reply comes back first, the callback sees page == 1, clears the adapter and fills it with lin0's third page while the lin1 tab is highlighted, and page becomes 2. When the lin1 reply arrives, page is 2, so its items are appended to those lin0 items and page becomes 3. The list holds two filters' data, and the next load-more asks for lin1's page 3 even though lin1's page 2 was never loaded.

The same thing happens with two quick tab taps. Tapping lin1 and then lin2 sends two fresh requests, both with page 1. If lin2 answers first, it clears and fills the list and page becomes 2. The late lin1 reply then sees page 2 and appends lin1 rows under the lin2 tab. A failure works the same way: a stale request that times out still shows "请求超时，请稍后再试" even though a newer request may succeed a moment later.

I see two parts to the fix. A reply has to be checked against the request that is current now, and a reply that is accepted has to use the page number its own request was sent with, not the field's value at arrival. For the first part I plan to keep a running request counter as a new private int field. getList increments it and captures the value in a final local that the anonymous callback can read. Both onResponse and onFailure first compare their captured number with the field and return at once if a later getList call has started. For the second part, getList also captures page in a final local, requestPage. The callback decides between clearing and appending with requestPage < 2 and sets page to requestPage + 1 rather than incrementing.

The code suggests another route: hold onto the Call and cancel it when a new request starts. I prefer the counter. A cancelled call in this Retrofit version probably still reaches onFailure, which would show the timeout toast for every tab switch unless I also added logic to tell cancellation from a real failure. The counter also needs no new import, and it covers the offline branch, where no call object exists at all.

Where the counter is incremented matters. I increment it at the very top of getList, before the network check. Suppose the user taps a tab while offline. The filter changes, page resets to 1 and no request goes out, but an earlier request for the old filter may still be in flight. If the counter only moved when a request was actually sent, that old reply would be accepted and would show the old filter's rows under the new tab. Incrementing first means any getList call makes older replies stale, and that matches the user's intent, because the most recent action is what the screen should reflect.

The loading dialog needs care, because a dropped reply returns before closeDialog. This is safe. A reply is only dropped when a newer getList has started or onDestroy has run. If that newer call was a fresh load, it showed the dialog itself, and every path in its callback closes it: the 200 path, the non-200 path and onFailure all call closeDialog. The offline path closes it when page is below 2, which is exactly the case where a dialog could be open from an earlier fresh load whose page had not advanced yet. If the newer call was a load-more with page at least 2, no fresh load was pending and no dialog was open from it.

Load-more during a pending fresh load is a related case. page is still 1, so onLoadMore calls getList with page 1 again, and it shows the dialog again. With the counter only the second reply counts. It asks for the same page under the same filters, so the list ends up correct and page ends at 2 rather than being incremented twice. The existing onLoadMore comment is still accurate, since load-more still asks for whatever page holds, so I leave it alone.

onDestroy unbinds the views and closes the dialog, but a reply can still arrive afterwards and would update the adapter and toast with a finished activity's context. Incrementing the counter in onDestroy makes every pending reply stale, so nothing runs after the screen has gone. It is the same mechanism for the same purpose of discarding replies that no longer match the screen, not a separate guard.

Three comments become inaccurate and need updating. The page field note says page advances only after a non-empty page arrives, and I extend it to say it is set to one past the page that request asked for. The getList doc says clear-versus-append depends only on page being below 2, and it now depends on the page the request was sent with, and only for the latest request. The comment on the empty-reply branch stays true in meaning, but I word it in terms of the requested page. The example comment about page 1 giving 10 items and page becoming 2 remains correct.

Callers notice two behaviour changes. Superseded requests no longer show their toasts: no timeout message, no "服务器访问失败", and no server message for a request that is no longer current. Nothing runs after onDestroy either. Everything else stays the same: the request arguments, the dialog text, the toasts for current requests and the tab logic.

A test should start a load-more, switch tabs, and deliver the two replies in reverse order. It should check that the list holds only the new tab's first page and that page is 2. It should also check that when two fresh requests finish out of order, the earlier one changes nothing and shows no toast. A third case is an empty reply to the current page-1 request, which should still clear the list.

@@ -40,7 +40,8 @@
 
     /**
      * page is the next page to request: 1 means a fresh load that replaces the list, and it only
-     * advances after a non-empty page arrives. rows is fixed at 10 per page. viewId holds the id
+     * advances after a non-empty page arrives, to one past the page that request asked for. rows
+     * is fixed at 10 per page. viewId holds the id
      * of the last clicked view and lets a tab skip reselecting itself.
      */
     private int page = 1, rows = 10, viewId;
@@ -58,6 +59,13 @@
      * These keep their empty values in this class, so every request sends them as empty strings.
      */
     private String start_day = "", end_day = "", start_day1 = "", end_day1 = "", student_info = "";
+
+    /**
+     * Counts the getList calls. Each callback keeps the number of its own call and only the
+     * latest one may touch the list, page, dialog or toasts, so a late reply for an older filter
+     * or page is dropped instead of being merged into the current list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,14 @@
 
     /**
      * Requests page number page with the current filters and merges the reply into the adapter;
-     * whether it replaces or appends the list depends only on page being below 2.
+     * whether it replaces or appends the list depends only on the page the request was sent with
+     * being below 2, and a reply is used only if no later getList call has started.
      */
     private void getList() {
+        // Taken before the network check so that a call made while offline still outdates the
+        // replies of earlier requests, whose filters may no longer match the selected tabs.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         // Only a fresh load shows the dialog, so load-more runs without one.
         if (page < 2) {
             showDialog("正在加载数据...");
@@ -116,6 +129,10 @@
             ).enqueue(new retrofit.Callback<KaowuModel>() {
                 @Override
                 public void onResponse(Response<KaowuModel> response, Retrofit retrofit) {
+                    // A newer call owns the list now; it also closes the dialog on its own paths.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Any HTTP code other than 200 ends in a generic toast, and a body with a
                     // non-zero status shows the server's own message instead of the list.
                     if (response.code() == 200) {
@@ -128,15 +145,16 @@
                                         // Example: page 1 returns 10 items, so the adapter is
                                         // cleared, the items are added and page becomes 2; the
                                         // next load-more asks for page 2 and appends to the list.
-                                        if (page < 2) {
+                                        if (requestPage < 2) {
                                             kaowuAdapter.clearDates();
                                         }
                                         kaowuAdapter.addDatas(kaowuModel.getData().getList());
-                                        page++;
+                                        page = requestPage + 1;
                                     } else {
-                                        // An empty first page clears the list; an empty later page
-                                        // leaves both the list and page unchanged.
-                                        if (page < 2) {
+                                        // An empty reply to a first-page request clears the list;
+                                        // an empty later page leaves both the list and page
+                                        // unchanged.
+                                        if (requestPage < 2) {
                                             kaowuAdapter.clearDates();
                                             kaowuAdapter.notifyDataSetChanged();
                                         }
@@ -154,6 +172,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A superseded request fails silently; the current one reports for itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     closeDialog();
                     MyToast.showToast(mcontext, "请求超时，请稍后再试");
                 }
@@ -329,11 +351,13 @@
 
     /**
      * Unbinding nulls the view fields, and closeDialog closes a loading dialog that getList left
-     * open when the screen is closed.
+     * open when the screen is closed. Bumping requestSeq makes every reply still on its way stale,
+     * so none of them updates the list or shows a toast after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestSeq++;
         ButterKnife.unbind(this);
         closeDialog();
     }
